When the game leaves the screen in the middle of a round (home key, an incoming call, switching apps), nothing in the main view reacts. The player comes back straight into the live puzzle instead of a paused game. A gesture the system cancels leaves the view swallowing the whole next tap. The endless redraw is also never tied to whether the view is on screen. The view should pause a running round when it is hidden, drop any half-finished gesture, and redraw only while it is actually shown.

Today the view has one routing scheme, repeated in onDraw and onTouchEvent: a chain of static flags decides which page draws and which page gets the touches. In the playing branch, touches go in order to the level-fail dialog, the level-complete dialog, the back-press overlay and finally drawMtx. onDraw ends with an unconditional invalidate(), so the frame loop is only bounded by whatever the framework does with invalidations while the view is off screen. The class comment promises that the view keeps redrawing "while shown", but nothing in the class knows whether it is shown.

That missing knowledge is the root of the problem. When the activity goes to the background in the middle of a round, isPlayingMode stays true and backbuttonpress stays false. When the player returns, drawMtx gets the very next touch, and the round simply carries on as if nothing happened. The view should open its pause overlay in that situation. This view already has one, the back-press overlay, drawn when backbuttonpress is set and given the touches in that case. So the pause exists; nothing ever triggers it on an interruption.

The second symptom is in the gesture-swallowing logic. A page that acts on a press sets touch, and while touch is true every event is consumed. The flag is recomputed as event.getAction() != MotionEvent.ACTION_UP. The system ends a gesture it takes away with ACTION_CANCEL, not ACTION_UP. So after a cancel, touch stays true. The player's next ACTION_DOWN then gives touch = true again, and the DOWN, the MOVEs and the UP of that tap are all eaten. Only that UP clears the flag. The first tap after an interruption is lost.

I want the view to track whether it is shown, so it stops depending on side effects elsewhere. I keep three private booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is set in onWindowVisibilityChanged from visibility == VISIBLE. shown is the combination of those two with isShown(), which covers the view's own visibility and its ancestors'. onVisibilityChanged is dispatched for changes on the view or any ancestor, so it also recomputes. All four hooks call one updateShown method, and that method acts only on transitions. This keeps the behaviour idempotent when several callbacks fire for the same event, for example detach following a window visibility change.

I track attachment myself rather than asking the view. The attach state reported by the view is not yet cleared while onDetachedFromWindow runs, and isAttachedToWindow also needs a newer API level than the rest of this class touches. I also clear attached before calling super in onDetachedFromWindow, so the hide transition runs while the view still has its window.

On the hide transition, updateShown clears touch, since any gesture in progress is over. If a round is being played with nothing over it, it also sets backbuttonpress. On the show transition it calls invalidate(), which restarts the loop. At the end of onDraw the loop now continues only when shown is true. Once the view goes off screen, the last frame does not schedule another, and the restart is left to updateShown. The onDraw comment says this, so the relationship is stated where the invalidate lives.

Deciding "a round is being played" needs care, because the flags overlap. onDraw reaches the playing branch only when isexitpage, ishomepage, HomePage.selectmode and isPageLevel are all false and isPlayingMode is true, so the helper repeats exactly those conditions. It also excludes islevelCompleted and isLevelFailed: those dialogs are already modal, and laying the back-press overlay under them would change what the player sees when the dialog closes. It excludes backbuttonpress, which is already paused. It excludes resetGameLevel, because then the level has not started yet and a pause dialog on a round that never ran would be odd. The helper is static, because it reads only static flags.

I considered pausing on loss of window focus instead, which would also catch the notification shade. I leave that out. Focus can be lost to things the app itself opens, and pausing then would be surprising; visibility is the unambiguous signal. Another option is to set Drawtext.ispaused or touch the clock fields directly. The back-press overlay is the game's own pause, and whatever it already does to Drawtext's clock it does here as well. I expect it holds the clock through isTimeGap and total_gap, but that still has to be checked in Drawtext. Reusing the flag keeps a single notion of "paused" rather than a second one that the overlay would not know about.

For the touch flag, the recomputation becomes action != ACTION_UP && action != ACTION_CANCEL. A cancel now ends the swallowed gesture just as an up does. Events arriving while touch is false still go to the pages unchanged, including a cancel, so a page that watches for cancels sees the same events as before.

Two examples make the difference concrete. In the first, the player is mid-round: isPlayingMode is true, every other page flag is false, and no overlay is open. They press Home and come back. Under the present lines, backbuttonpress is false on return, so the first touch reaches drawMtx.onTouchEvent. Under the new lines, the hide transition finds the round running and sets backbuttonpress to true. The show transition invalidates, onDraw draws backPress.drawbutton over the board, and the first touch goes to backPress.backtouch. In the second example, touch is true and an ACTION_CANCEL arrives. Today touch remains true and the next full tap is consumed. With the change, touch becomes false on the cancel, and the next ACTION_DOWN goes to the current page.

Edge cases are few but worth naming. onVisibilityChanged can be dispatched while the base View constructor is still running. At that point attached is false, shown is false and nothing changes, so no page object is touched before onSizeChanged creates them. If the window is already GONE at attach, onWindowVisibilityChanged is not called then. windowVisible keeps its default of false, and the later visible callback brings shown to true. Hiding on the home page, the mode page or the level page only clears touch and leaves every page flag alone. Nothing that other classes read changes name or meaning: ctx, the sizes, the flags and the level counters are untouched, and resetGameLevel() still only sets islevelCompleted.

No other file has to change. The back-press overlay and its touch handler already handle backbuttonpress being set from outside. MainActivity probably sets it the same way for the hardware back key, and that route is unaffected.

A test should pin down several things. Hiding during a running round sets backbuttonpress. Hiding with a level-complete or level-fail dialog open, or on any non-game page, leaves backbuttonpress false. Hiding always clears touch. A cancel while touch is set clears it. After show, the view schedules a draw again. Because these go through View callbacks, they probably belong in an instrumented or Robolectric test rather than next to the plain JVM assertions on levelno.

@@ -9,7 +9,9 @@
 /**
  * The game's one View. The static flags choose the page that is drawn and gets the touches: the
  * exit page over everything, then the home page, the mode page, the level page and the game with
- * its overlays. The pages read and set the same flags. It keeps redrawing while shown.
+ * its overlays. The pages read and set the same flags. It keeps redrawing only while it is on
+ * screen; when it leaves the screen in the middle of a round, the back-press overlay is opened so
+ * the player comes back to a paused game.
  */
 public class AnimatedView extends View {
 
@@ -19,6 +21,12 @@
             isLevelFailed, backbuttonpress, isTimeGap, isTimeStart, resetGameLevel, soundoff, touch,
             backmove, isMenuBtnPressed, isNextBtnPressed;
     public static int levelno = 1, levelno1 = 1, levelno2 = 1, score, bonus;
+
+    /**
+     * Whether the view is attached, whether its window is visible, and whether both hold with the
+     * view and its parents visible too. Only changes of shown are acted on.
+     */
+    private boolean attached, windowVisible, shown;
 
     private HomePage homePage;
     private SelectMode selectMode;
@@ -33,6 +41,33 @@
     public AnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ctx = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
     }
 
     /**
@@ -62,6 +97,36 @@
      */
     public void resetGameLevel() {
         islevelCompleted = true;
+    }
+
+    /**
+     * Starts the redraw loop when the view comes on screen and lets it end when it goes off. Going
+     * off screen ends any gesture in progress and pauses a round that is being played.
+     */
+    private void updateShown() {
+        boolean nowShown = attached && windowVisible && isShown();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            invalidate();
+        } else {
+            // The rest of a cut-off gesture never arrives, so the next press must not be eaten.
+            touch = false;
+            if (isRoundRunning()) {
+                backbuttonpress = true;
+            }
+        }
+    }
+
+    /**
+     * Whether onDraw is showing a started round with no overlay over it, the state in which
+     * drawMtx takes the touches.
+     */
+    private static boolean isRoundRunning() {
+        return !isexitpage && !ishomepage && !HomePage.selectmode && !isPageLevel && isPlayingMode
+                && !resetGameLevel && !islevelCompleted && !isLevelFailed && !backbuttonpress;
     }
 
     @Override
@@ -104,14 +169,19 @@
                 levelFail.drawLevelFailDialog(canvas);
             }
         }
-        invalidate();
+        // The loop runs while the view is on screen; updateShown starts it again when it returns.
+        if (shown) {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A page that acts on the press sets touch; the rest of that gesture is not handed on.
+        // A page that acts on the press sets touch; the rest of that gesture is not handed on. The
+        // gesture ends with ACTION_UP, or with ACTION_CANCEL when the system takes it away.
         if (touch) {
-            touch = event.getAction() != MotionEvent.ACTION_UP;
+            int action = event.getAction();
+            touch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         } else if (isexitpage) {
             exitpage.exittouch(event);
         } else if (ishomepage) {
